The opinions list reports failures as the empty state, but when the server answers successfully with no opinions (or no list at all), the view gets an empty or missing list and must work out the empty state itself. Screens that want consistent behaviour should be able to ask the presenter to show the empty state for a successful response with no entities. Existing screens keep today's behaviour unless they opt in.

Today showCounts sends the request and splits the outcome into two paths. Errors and transport failures both call showEntitiesEmpty on the view. A successful response always calls showOpinionEntities with whatever result.getDetail() returns, plus the pass-through status. So "nothing to show" takes two forms: after a failure it is the view's empty state, and after a successful reply with no opinions it is an empty or null list handed to showOpinionEntities. Every view then has to check for an empty or null list itself to look the same in both cases. That repeated check is what I want to move into the presenter.

I am making this opt-in rather than changing the default. OpinionsActivity builds the presenter with the two-argument constructor. Its showOpinionEntities probably does more with an empty list than draw a placeholder, such as clearing entries left over for a previous status. Sending it showEntitiesEmpty instead could leave stale rows on screen. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that is stored in a final field next to opinionView, following how the other collaborators are fixed at construction. A setter would also work, but nothing else in this presenter is mutable, and a flag that could change mid-request would be harder to reason about.

In handleResult I read result.getDetail() once into a local. If the option is on and that list is null or empty, I call showEntitiesEmpty. Otherwise I call showOpinionEntities with the same list and status as before. The call to super.handleResult stays after the branch in both cases, so whatever the base callback does with a handled result is untouched. The onUnhandled override, which hides the loading indicator, is not involved. The error and failure overrides already show the empty state and need nothing. The comment about errors and failures showing the empty state is still accurate, and the field's description of opinionView is too.

With the option off, a successful response whose detail is an empty list and status 1 calls showOpinionEntities with that empty list and 1, exactly as today. A null detail likewise reaches showOpinionEntities as null. With the option on, both of those call showEntitiesEmpty and never call showOpinionEntities. A response with two entities calls showOpinionEntities with those two and the status in either mode. One edge case is that status is not passed to showEntitiesEmpty, just as on the error path, so a view relying on status for its empty state gets nothing new. That matches the failure behaviour.

A test should build the presenter both ways against a mocked view and a stubbed call. It should feed a successful result with an empty list, a null detail, and a non-empty list. It should assert that the default presenter only ever calls showOpinionEntities on success. It should also assert that the opted-in presenter calls showEntitiesEmpty for the empty and null cases and showOpinionEntities, with the unchanged status, for the non-empty one.

@@ -28,11 +28,25 @@
      * Fixed at construction from the recordsView argument.
      */
     private final OpinionsListView opinionView;
+    /**
+     * When true, a successful response without any entities is reported through
+     * showEntitiesEmpty, the same way errors and failures are, instead of showOpinionEntities.
+     */
+    private final boolean emptyResultAsEmptyState;
 
 
     public OpinionListPresenter(Activity activity, OpinionsListView recordsView) {
+        this(activity, recordsView, false);
+    }
+
+    /**
+     * @param emptyResultAsEmptyState whether a successful response with a missing or empty list
+     *                                shows the empty state rather than an empty list of entities
+     */
+    public OpinionListPresenter(Activity activity, OpinionsListView recordsView, boolean emptyResultAsEmptyState) {
         this.activity = activity;
         this.opinionView = recordsView;
+        this.emptyResultAsEmptyState = emptyResultAsEmptyState;
     }
 
     /**
@@ -52,7 +66,12 @@
             }
 
             public boolean handleResult(int code, Headers response, Result<List<OpinionsEntity>> result) {
-                OpinionListPresenter.this.opinionView.showOpinionEntities(result.getDetail(), status);
+                List<OpinionsEntity> entities = result.getDetail();
+                if (OpinionListPresenter.this.emptyResultAsEmptyState && (entities == null || entities.isEmpty())) {
+                    OpinionListPresenter.this.opinionView.showEntitiesEmpty();
+                } else {
+                    OpinionListPresenter.this.opinionView.showOpinionEntities(entities, status);
+                }
                 return super.handleResult(code, response,  result);
             }
 
